SelectableOverlayRow can ignore an argument that really changed. The row compares text, isSelected and onClick itself, but it then mixes the results with whatever per-parameter bits the caller put into changed. If those bits already call a parameter unchanged or uncertain, a new label or selection can be skipped, and a new onClick can leave the old click handler in place.

The row's own comparison should decide for all three parameters, whatever parameter bits the caller passes. The bits of changed that do not describe a parameter must keep their effect, and a row with unchanged arguments must remain skippable.

The row builds dirty by taking changed as it arrives and combining it, using or, with a value for each parameter: 4 or 2 for text, 32 or 16 for isSelected, 256 or 128 for onClick. The higher value in each pair means that the composer saw a change, and the lower one means that it did not. This works as long as the caller leaves those positions at zero, but nothing in the function requires that.

The cause of the problem is that or can only set bits. When the caller has already set the unchanged bit of a parameter and the local comparison finds a change, both bits end up set. The test (dirty and 0x93) != 146 looks only at bit 0 and the three unchanged bits, so it still sees the unchanged bit and treats the parameter as unchanged. The comparison has found the right answer, and the merge then hides it.

Take changed = 128, with the same text and the same isSelected but a new onClick. Today dirty is 128 or 2 or 16 or 256, which is 402. 402 and 0x93 is 146, so the second argument of shouldExecute is false and the row reports that nothing changed. With the caller's parameter bits left out, dirty is 2 + 16 + 256 = 274. 274 and 0x93 is 18, so the second argument is true.

The click handler has a second way to fail, because onClickChanged requires (dirty and 0x380) to equal exactly 256. With changed = 512 and a new onClick, those three bits come to 768. The masked value is no longer 146, so the body is allowed to run, but onClickChanged is false and the remembered handler is kept. The row would then be composed again while a tap still goes to the old lambda. changedInstance probably stores the new reference as it compares, so later compositions would see no change and would not repair this.

The rule I want is that the local comparison wins. It already runs unconditionally for all three parameters, so its answer is always available and costs nothing extra. I therefore clear bits 1 to 9 of changed, which is the mask 0x3fe, before I combine it with the three results. Bit 0 and everything above bit 9 pass through as they do today, so the dirty and 1 argument of shouldExecute is not affected.

The obvious alternative is to compare a parameter only when the caller has left its bits at zero. That saves a comparison, but it trusts the caller completely, so the case with changed = 128 and a new onClick would still end with the old handler. It would also make the number of changedObject, changedBoolean and changedInstance calls depend on the flags. Those calls probably each use a position in the composer's storage, so I prefer to keep all three calls on every pass and in the same order.

For the handler I keep the result of changedInstance as a Boolean and use it directly, instead of deriving it again from dirty. Once the mask is clean, the old test against 256 would give the right answer too. However, it would be a second place that has to agree with the bit layout, and that is exactly where the 512 case goes wrong today. The name onClickChanged stays, so the code that decides whether to store a new OnClickAdapter can go on using it.

The label gets its flags from dirty and 0xe, so it suffers from the same merge. With changed = 2 and a new text, it currently receives 6, which carries both the changed and the unchanged bit. With the parameter bits cleared it receives 4, which says only that the text changed. I give the 0xe mask a name, because its purpose is to select the three text bits, and those must now come from the row's own comparison.

Callers whose flags are accurate should see the same skipping. If a caller passes 256 for an onClick that the comparison finds unchanged, the bits are 384 today and 128 afterwards. The unchanged bit is set in both, and neither value counts as a new handler. The visible differences in such cases are numeric: the label can receive 2 where it used to receive 6, for example, and any other reader of dirty sees the cleaned value as well. I expect the text composable to treat 2 and 6 alike for an unchanged string, but that should be checked.

The restart block captures the original changed value together with text, onClick and isSelected. I leave that call alone. The captured parameter bits describe a call that is already over, which makes them poor evidence for a later pass. After this change they are harmless, because the row drops them and compares the captured arguments again. The comment there should say so, or a later reader may wonder why stale flags are kept.

I put the merge in a small internal function that takes changed and the three Booleans and returns an Int. The arithmetic is the part that is easy to get wrong, and in this form a test can check it without a composer. The composer calls stay in the row itself, where their order is easy to see.

Tests should pin the merge for each parameter with its caller bits set to unchanged, changed, both and uncertain, and expect only the local result to survive. They should also check that 1 and a bit above bit 9, such as 1024, come through unchanged. With everything unchanged and changed = 0 the result must be 146, so that skipping still works. A composition test that passes 512 together with a new onClick, and then clicks the row, would cover the stale handler from end to end.

@@ -3,8 +3,36 @@
  * icon of size 24. It follows the restart-group protocol: build a dirty mask from changed
  * parameters, skip the body when nothing relevant changed, and register a restart block so the row
  * can recompose alone. The click lambda is remembered and rebuilt only when onClick changed.
+ * Whether a parameter changed is decided by the row's own comparison alone; parameter bits that the
+ * caller sets in the changed flags are dropped, so they cannot hide a new argument.
  */
 package unnamed
+
+// Bits 1 to 9 of the changed flags: three bits each for text, isSelected and onClick.
+private const val ROW_PARAM_BITS = 0x3fe
+
+// The three bits that describe text. They are handed on to the text composable.
+private const val TEXT_PARAM_BITS = 0xe
+
+/*
+ * Combines the caller's changed flags with the results of the row's own comparisons. For each
+ * parameter exactly one bit is set: the higher one when it changed, the lower one when it did not.
+ * Bit 0 and the bits above bit 9 are taken from the caller as they are.
+ */
+internal fun selectableOverlayRowFlags(
+    changed: Int,
+    textChanged: Boolean,
+    isSelectedChanged: Boolean,
+    onClickChanged: Boolean,
+): Int {
+    // The caller's parameter bits must go first: "or" can only add bits, so an unchanged bit set by
+    // the caller would otherwise survive next to a changed bit set here.
+    val callerFlags = changed and ROW_PARAM_BITS.inv()
+    val textFlag = if (textChanged) 4 else 2
+    val isSelectedFlag = if (isSelectedChanged) 32 else 16
+    val onClickFlag = if (onClickChanged) 256 else 128
+    return callerFlags or textFlag or isSelectedFlag or onClickFlag
+}
 
 @Suppress("UNCHECKED_CAST")
 fun SelectableOverlayRow(
@@ -15,11 +43,12 @@
     isSelected: Boolean,
 ) {
     val restartComposer = composer.startRestartGroup(1198080155)
+    // All three comparisons run on every pass and in this order, whatever the caller's flags say
+    val textChanged = restartComposer.changedObject(text)
+    val isSelectedChanged = restartComposer.changedBoolean(isSelected)
+    val onClickChanged = restartComposer.changedInstance(onClick)
     // Each pair of bits records whether a parameter changed since the last composition
-    val dirty = changed or
-        (if (restartComposer.changedObject(text)) 4 else 2) or
-        (if (restartComposer.changedBoolean(isSelected)) 32 else 16) or
-        (if (restartComposer.changedInstance(onClick)) 256 else 128)
+    val dirty = selectableOverlayRowFlags(changed, textChanged, isSelectedChanged, onClickChanged)
     // The second argument is false only when the masked bits equal 146 = 2 + 16 + 128, all three
     // parameters unchanged with bit 0 clear; 162 and 0x93 gives 130, so that body runs.
     if (restartComposer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
@@ -32,9 +61,6 @@
         val base = UiModifier
         val background = BackgroundModifiers.background(SizeModifiers.fillWidth(base, 1.0f), ColorsHolder.rowBackground)
         val indication = RippleConfig(0)
-        // True when bit 8 is set and bits 7 and 9 clear, the pattern changedInstance produces for
-        // a new onClick.
-        val onClickChanged = (dirty and 0x380) == 256
         var clickHandler = restartComposer.rememberedValue()
         // A new OnClickAdapter is stored on first composition, when the slot holds
         // GroupComposer.Empty, or when onClick changed; otherwise the remembered handler is reused
@@ -85,7 +111,8 @@
             } else {
                 ColorSchemes.styleFor(ColorPalettes.body, TextColors.defaultColor)
             },
-            restartComposer, dirty and 0xe, 0, 131070
+            // Only the row's own verdict on text is passed on: 4 when it changed, 2 when it did not
+            restartComposer, dirty and TEXT_PARAM_BITS, 0, 131070
         )
         // Each branch opens and closes a replace group with its own key, so switching isSelected
         // replaces that group's contents rather than matching them against the other branch.
@@ -113,7 +140,9 @@
     }
     val scope = restartComposer.endRestartGroup()
     // When a scope is returned, it gets a block that recomposes the row with the captured
-    // arguments and the original changed flags.
+    // arguments and the original changed flags. Parameter bits in those flags describe the call
+    // that ends here; they do no harm later, because the row drops them and compares the captured
+    // arguments again.
     if (scope != null) {
         scope.restartBlock = SelectableOverlayRowRestart(changed, text, onClick, isSelected)
     }
